The announcement popup's builder accepts a cancelable setting, but the dialog ignores it: back and a touch outside always close the popup, even when the caller asked for the opposite. An important announcement can therefore be brushed away by accident. A caller also gets no word when the user backs out that way.

Make the cancelable setting count. Let callers switch off closing by outside touch while keeping the back key, and let them be told when the popup is cancelled, separately from the existing close callback. Callers that set none of this should see no difference.

The builder has a `cancelable` property, true by default, and a `withCancelable` function that stores whatever the caller passes. The dialog setup never looks at it. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` with fixed values, so the stored setting has no effect. It also registers a cancel listener that forwards to `onCancel`, whose body is empty. The wiring for both needs is already there, but each half stops short of the other.

The effect is easiest to see with a caller that uses `withCancelable(false)`. Today the builder holds false, yet the dialog is told true twice, so back closes it and so does a touch beside it. The caller asked for a popup that must be acknowledged through the note view and gets one that can be swept away. Nothing fails, which makes the mismatch hard to notice from the calling side.

The obvious repair is to pass `builder.cancelable` to the first call and leave the second alone. That does not work. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. With false in the builder, the first call would turn cancelling off and the very next line would turn it back on, for the back key as well. The outside-touch value therefore has to depend on the cancelable value, and I want a comment there, because the trap is invisible in the code.

Once that second call needs a real value, giving it its own switch is natural. A stray touch beside a popup is often an accident, while pressing back is usually deliberate, so a caller may well want to keep one and drop the other. I add `cancelOnTouchOutside` to the builder, true by default, and pass `builder.cancelable && builder.cancelOnTouchOutside`. The general setting wins: asking for outside touch on a dialog that is not cancelable has no effect, and the function's comment says so.

With the new lines, `withCancelable(false)` gives `setCancelable(false)`, and the second call receives false and true, which is false. Neither back nor an outside touch closes the popup. With `withCancelOnTouchOutside(false)` alone, the first call receives true and the second receives true and false, again false. Back still cancels, and a touch outside does nothing.

For the notification, one option is to run the existing click callback from `onCancel` too. I decide against it. A caller that passes a click callback today has it run after a click on the note view, and it may well carry on with something the user agreed to. Running it on back as well would change what such callers get and leave them unable to tell the two cases apart. A separate `cancelListener`, null by default, keeps the meanings distinct, and an unset one leaves `onCancel` doing nothing, as it does now.

The two callbacks should not both fire for one close. Android calls a cancel listener only for a cancel, not for a plain dismiss, and the note view's click goes through `dismissDialog`, which uses the latter. So a click runs the click callback alone, and backing out runs the cancel callback alone. Code that calls `cancel()` on the dialog directly also reaches the cancel callback, which fits the name. I keep the `DialogInterface` parameter of `onCancel` and put the builder in front of it, so the listener only has to hand over one more argument.

Compatibility rests on the defaults. `AnnouncementActivity` creates the builder with `AnnouncementDialog.Builder()`, and that call compiles unchanged. A builder left alone gives true for `cancelable`, true for the combined outside-touch value and null for the cancel callback, which is exactly the present behaviour. The only callers that see a difference without touching their code are those already setting `cancelable` to false, and they finally get what they asked for. Whether any screen does so still has to be checked, since its users would then have to close the popup through the note view.

Timing deserves a word in the builder's comments. Both cancel switches are read during setup, and the dialog appears as soon as it is created, so changing them on the builder afterwards does nothing. The cancel callback is read from the builder only when the cancel happens, just as the listener's lambda holds on to the builder, but setting it before creation is still the sensible order to document.

Tests should cover the combinations of the two switches, checking back and outside touch for each. The most valuable case is `cancelable` false with `cancelOnTouchOutside` left at true, because that is where the platform would silently undo the setting. Beyond that, a cancel should run the cancel callback once and leave the click callback alone, a click on the note view should do the reverse, and a cancel with no callback set should pass quietly.

@@ -4,7 +4,9 @@
  * The Builder carries the activity, the announcement and a close callback into the constructor.
  * Showing and dismissing are skipped while the activity is finishing or destroyed, or when the
  * dialog is already in the wanted state. The visible flag changes only on calls that did not
- * throw. Clicking the note view dismisses the dialog and then runs the callback.
+ * throw. Clicking the note view dismisses the dialog and then runs the callback. Cancelling the
+ * dialog, with the back key or a touch outside, runs the separate cancel callback instead. The
+ * Builder decides whether those two ways out are open; the note view works either way.
  */
 package app.dialog
 
@@ -49,8 +51,12 @@
 
     }
 
-    private fun onCancel(di: DialogInterface) {
-
+    /**
+     * Runs when the user backs out of the dialog. dismissDialog uses dismiss and not cancel, so a
+     * click on the note view does not come through here and only one of the two callbacks runs.
+     */
+    private fun onCancel(builder: Builder, di: DialogInterface) {
+        builder.cancelListener?.invoke()
     }
 
     fun showDialog() {
@@ -86,9 +92,11 @@
         dialogBinding =
             DataBindingUtil.inflate(layoutInflater, ANNOUNCEMENT_DIALOG, null, false)
         setContentView(dialogBinding.root)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
-        setOnCancelListener { di -> onCancel(di) }
+        setCancelable(builder.cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, back key included,
+        // so the outside touch is only allowed when cancelling is allowed at all.
+        setCanceledOnTouchOutside(builder.cancelable && builder.cancelOnTouchOutside)
+        setOnCancelListener { di -> onCancel(builder, di) }
         dialogBinding.titleText.isSelected = true
         dialogBinding.actionText.isSelected = true
         val item = builder.announcement
@@ -118,7 +126,9 @@
         var activity: Activity? = null
         var clickListener: (() -> Unit)? = null
         var announcement: AppAnnounceModel? = null
+        var cancelListener: (() -> Unit)? = null
         var cancelable = true
+        var cancelOnTouchOutside = true
         var header: String? = ""
         var buttonText: String? = ""
         fun create(activity: Activity): AnnouncementDialog {
@@ -131,8 +141,30 @@
             return this
         }
 
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, and the user has
+         * to click the note view. Set it before create(), which reads it while building.
+         */
         fun withCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, a touch outside is ignored while the back key still cancels. It has no effect
+         * when the dialog is not cancelable. Set it before create(), like withCancelable.
+         */
+        fun withCancelOnTouchOutside(cancelOnTouchOutside: Boolean): Builder {
+            this.cancelOnTouchOutside = cancelOnTouchOutside
+            return this
+        }
+
+        /**
+         * Sets the callback for a cancelled dialog. A click on the note view does not run it; that
+         * runs the callback from withClickListener. Set it before create(), which shows the dialog.
+         */
+        fun withCancelListener(onCancelListener: () -> Unit): Builder {
+            this.cancelListener = onCancelListener
             return this
         }
 
